Let a screen offer a retry on any error snackbar it shows from its own view. Today the only view-based snackbar with a retry button has the no-internet text built in. The variant that takes an arbitrary message wants an Activity and a ready string, and always attaches to the activity's content view. A screen whose own request fails needs to show its own error string, red, placed by its own view, and kept up until the user retries. Without a retry listener it should be an ordinary long red snackbar. Existing calls must keep their behaviour.

There are two ways to get a red snackbar with a retry action, and each is tied to something. showErrorSnackbar with an Activity accepts any message, but it looks up android.R.id.content itself and builds on that view. showNoInternetConnectionSnackbar accepts any view, but its text is fixed to R.string.no_internet_connection. A screen that has a view, a string resource of its own and a request worth repeating falls between the two.

The view matters because Snackbar searches upwards from the one it is given for a parent to live in. Starting at the content view, it can never find a CoordinatorLayout further down in the screen, so it loses the placement and swipe handling that such a layout provides. Screens in this program do pass their own views: CheckinAccessCardView hands over binding.coordinator for a plain snackbar, and several others pass rootView. For them, going through the Activity just to obtain a retry button is a step backwards.

The natural shape is another showErrorSnackbar that takes a View, a string resource and a retry listener. The name already means a red snackbar, and the first two parameter types keep it apart from the Activity version, so TaskLauncher's call with an Activity and a String still resolves as it does now. I prefer this to generalising the Activity method, since its callers rely on the content lookup, and to a builder, which would be a lot of machinery for one missing combination.

For the listener I follow the rule the no-internet method already has: null means LENGTH_LONG and no action, anything else means LENGTH_INDEFINITE with R.string.retry. That makes the no-internet method a special case of the new one, so it can simply pass its fixed string along. I mark the parameter as Nullable in both places, because null is a meaningful value there and Kotlin callers benefit from seeing it. That needs one more import from androidx.annotation, which the file already uses.

Take a screen that fails to load its data and holds a coordinator view and a listener. Under the present lines it either calls the no-internet method and shows the wrong text, or goes through the Activity and lands on the content view. With the new method it passes the coordinator, its own string and the listener, and gets a red, indefinite snackbar with a retry button found from that coordinator. In contrast, showNoInternetConnectionSnackbar(view, null) gives a red LENGTH_LONG snackbar with no action today, and it gives exactly that afterwards.

Two details need care. The no-internet method hands the resource id straight to Snackbar.make, which reads it with getText, so any styling in the string survives; I therefore resolve the text through view.getResources().getText and not through getString. The Activity method, on the other hand, has no null branch: it always uses LENGTH_INDEFINITE and always calls setAction. Sending it through the new null rule would quietly turn a null listener into a timed snackbar, so it goes directly to the private retry helper and keeps its duration.

Three paths now need a coloured snackbar, differing in duration and action, so I split creation from showing. A private makeColored sets the background and returns the Snackbar, showColored keeps its signature and LENGTH_LONG, and showErrorWithRetry adds the action. One small shift follows: the Activity method resolves R.color.error through the content view's context and no longer through the activity itself. That view belongs to the same window, so the colour is probably identical, but a screen with a forced night mode is worth a quick look.

A test should pin down the new method with a listener: the given text, indefinite duration, a retry action, and the listener invoked on a tap. With null it should check the long duration and the absence of an action. I would also cover both no-internet cases and the Activity method's indefinite duration, since their bodies change while their results must not. These tests probably need Robolectric or a device, because Snackbar wants a real view hierarchy and a Material theme.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -43,10 +44,21 @@
      */
     public static void showErrorSnackbar(Activity activity, String message, View.OnClickListener retryListener) {
         View view = activity.findViewById(android.R.id.content);
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, retryListener);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.error));
-        snackbar.show();
+        showErrorWithRetry(view, message, retryListener);
+    }
+
+    /**
+     * With a retry listener the snackbar stays until the user retries or it is swiped away,
+     * without one it is a plain red snackbar.
+     */
+    public static void showErrorSnackbar(View view, @StringRes int message,
+                                         @Nullable View.OnClickListener retryListener) {
+        CharSequence text = view.getResources().getText(message);
+        if (retryListener == null) {
+            showColored(view, text, R.color.error);
+        } else {
+            showErrorWithRetry(view, text, retryListener);
+        }
     }
 
     public static void showNoInternetConnectionSnackbar(View view) {
@@ -56,14 +68,8 @@
     /**
      * With a retry listener the snackbar stays until the user retries.
      */
-    public static void showNoInternetConnectionSnackbar(View view, View.OnClickListener retryListener) {
-        Snackbar snackbar = Snackbar.make(view, R.string.no_internet_connection,
-                retryListener == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
-        if (retryListener != null) {
-            snackbar.setAction(R.string.retry, retryListener);
-        }
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.error));
-        snackbar.show();
+    public static void showNoInternetConnectionSnackbar(View view, @Nullable View.OnClickListener retryListener) {
+        showErrorSnackbar(view, R.string.no_internet_connection, retryListener);
     }
 
     /**
@@ -76,8 +82,18 @@
     }
 
     private static void showColored(View view, CharSequence message, @ColorRes int color) {
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        makeColored(view, message, color, Snackbar.LENGTH_LONG).show();
+    }
+
+    private static void showErrorWithRetry(View view, CharSequence message, View.OnClickListener retryListener) {
+        makeColored(view, message, R.color.error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, retryListener)
+                .show();
+    }
+
+    private static Snackbar makeColored(View view, CharSequence message, @ColorRes int color, int duration) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
-        snackbar.show();
+        return snackbar;
     }
 }
